Rewarded-video slots can be configured with their own reward name and amount, but only the first slot's reward is ever used. Loading any rewarded video, including a second or third configured slot, passes the first entry's name and amount, so a slot meant to grant, say, two gems reports ten coins. Each rewarded-video code id should carry the reward configured for it. A code id with no entry of its own should keep today's behaviour and fall back to the first entry. Setup and every existing call should keep working as now.

At present, `init` reads the reward name and amount from `mTiktokBean.getRewardvideo().get(0)` and keeps them in the two fields `rewardName` and `rewardAmount`. `loadRewardVideo(codeId)` then passes those same two values to `RVTT.loadVideo` whatever `codeId` it is given. The configuration is a list, and each entry has its own id, name and amount, yet everything after index 0 is ignored apart from the id the caller may choose to pass. The comment in `init` states the limitation outright: the reward comes only from the first rewardvideo entry.

The fix is to remember the reward of every configured slot, keyed by that slot's code id. `loadRewardVideo` then looks up the reward for the id it is asked to load. The first entry keeps its role as the default, so an unknown id behaves exactly as every id does today.

I keep the lookup in two maps, `Map<String, String>` for names and `Map<String, Integer>` for amounts, filled in `init`. I could instead keep the list of entries and scan it on every load, but then I would have to declare a field of the entry type. Nothing in this class names that type; it is only ever reached through `getRewardvideo().get(...)`. Two maps keep the class free of that type and make each lookup a plain `get`. Both maps are `final` fields and are cleared at the start of the fill loop. If `init` is called again with a new configuration, no ids from the old one survive.

The loop walks the list by index and calls `getId()`, `getRewardName()` and `getRewardAmount()` on `get(i)`. The last two are already called this way on `get(0)`. `getId()` is used on rewardvideo entries where the ad manager picks the code id to load, so it is almost certainly the same accessor on the same type, though that still has to be checked against the bean. If an id appears twice, the first entry wins: the loop skips any id already in `mRewardNames`. That matches the "first entry is the default" rule the rest of the class follows, and it keeps the result independent of how many duplicates follow.

Two private helpers do the lookup, `getRewardName(codeId)` and `getRewardAmount(codeId)`, and `loadRewardVideo` passes their results to `loadVideo`. For the name I use `containsKey`, so a slot that deliberately has no name keeps that null instead of silently taking the first slot's name. For the amount I test the boxed `Integer` against null. The loop only ever stores values returned by `getRewardAmount()`, and `init` already assigns that getter's result to an int field, so a stored null is not expected. The null test is just the natural way to express "absent" for a boxed value, and it avoids an unboxing failure if the id is missing.

`HashMap` allows a null key, so a configured entry with a null id is stored under null, and `loadRewardVideo(null)` would find it. That is consistent: the caller asked for the slot whose id is null. With no such entry, a null code id falls back to the defaults exactly like any other unknown id.

What does not change: `rewardName` and `rewardAmount` are still read from `get(0)` before `TTAdManagerHolder.init`. An empty rewardvideo list therefore still throws `IndexOutOfBoundsException` at the same point, before the SDK is initialized. Guarding against an empty list is a separate decision and not part of this feature. I keep that statement in the comment and reword it so it calls the first entry the default rather than the only source. The loop runs after those two reads, so it never sees an empty list. The SDK initialization and `createAdNative` that follow are untouched.

The ad manager currently loads `rewardvideo.get(0).getId()`. For that call the lookup finds the first entry and returns exactly the name and amount passed today, so the only caller sees no difference. The benefit appears as soon as another slot's id is passed, which is the point of the task.

A worked example makes this concrete. Take a configuration whose rewardvideo list holds an entry with id "A", name "coin" and amount 10, followed by one with id "B", name "gem" and amount 2. Under the present lines, `loadRewardVideo("B")` hands "coin" and 10 to `RVTT.loadVideo`. After the change it hands "gem" and 2. `loadRewardVideo("A")` gives "coin" and 10 both before and after. `loadRewardVideo("C")`, an id with no entry, also gives "coin" and 10 both before and after, through the fallback. If the list instead held "A"/"coin"/10 and then a second "A"/"gem"/2, loading "A" still yields "coin" and 10, because the first entry wins.

The class header comment describes the helper's contract, so I add a sentence there saying that rewarded videos take the reward configured for their code id, with the first entry as the fallback. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. Nothing public is renamed or removed. `loadRewardVideo` keeps its signature, and the new helpers are private.

A test should pin down four things. First, a second slot's id yields that slot's name and amount. Second, the first slot's id yields the first entry's values unchanged. Third, an unknown id falls back to the first entry. Fourth, a repeated id resolves to its first occurrence. It is also worth checking that calling `init` twice with different lists leaves no stale ids from the first list. The clear calls at the top of the fill step are what guarantee this. And an empty list should still fail in `init` with the same exception as today.

I keep the comment on `loadRewardVideo` about the static loaded ad in `RVTT`, because that remains true. I do not describe `RVTT`'s internals beyond what that existing comment says, since the change only alters which name and amount reach `loadVideo`.

@@ -5,7 +5,8 @@
  * passes it the stored activity and handler, and starts loading; the play methods then delegate to
  * the current object and return false when there is none. Interstitials differ: loadTTInterstitial
  * only stores an ITT, and showTTInterstitial performs the load, which displays the ad once it is
- * rendered.
+ * rendered. Rewarded videos are loaded with the reward name and amount configured for their own
+ * code id; an id with no entry of its own falls back to the first rewardvideo entry.
  */
 package com.lk.sdk.ad.ttad;
 
@@ -18,6 +19,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.lk.common.model.SettingInfo;
 import com.lk.sdk.manager.ADManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TTAdHelper {
     public TTAdManager ttAdManager;
@@ -33,6 +37,9 @@
     private Handler m_Handler;
     private int rewardAmount;
     private String rewardName;
+    // Reward settings of every configured rewarded-video slot, keyed by its code id.
+    private final Map<String, String> mRewardNames = new HashMap<>();
+    private final Map<String, Integer> mRewardAmounts = new HashMap<>();
 
     private static TTAdHelper s_Instance;
 
@@ -51,10 +58,23 @@
         mMonetizationManager = monetizationManager;
         String appid = mTiktokBean.getAppid();
         String appname = mTiktokBean.getAppname();
-        // Reward name and amount come only from the first rewardvideo entry; an empty list throws
-        // IndexOutOfBoundsException here, before the SDK is initialized.
+        // The first rewardvideo entry supplies the default reward name and amount, used for any
+        // code id without an entry of its own; an empty list throws IndexOutOfBoundsException
+        // here, before the SDK is initialized.
         rewardName = mTiktokBean.getRewardvideo().get(0).getRewardName();
         rewardAmount = mTiktokBean.getRewardvideo().get(0).getRewardAmount();
+        // Every entry also registers its own reward under its code id; when an id repeats, the
+        // first entry wins. Ids from an earlier init are dropped.
+        mRewardNames.clear();
+        mRewardAmounts.clear();
+        int rewardCount = mTiktokBean.getRewardvideo().size();
+        for (int i = 0; i < rewardCount; i++) {
+            String id = mTiktokBean.getRewardvideo().get(i).getId();
+            if (mRewardNames.containsKey(id))
+                continue;
+            mRewardNames.put(id, mTiktokBean.getRewardvideo().get(i).getRewardName());
+            mRewardAmounts.put(id, mTiktokBean.getRewardvideo().get(i).getRewardAmount());
+        }
         // The SDK has to be initialized before getAdManager and createAdNative below can be
         // called.
         TTAdManagerHolder.init(m_Activity, appid, appname);
@@ -68,7 +88,28 @@
         mRewardVideoTT = new RVTT();
         mRewardVideoTT.mHelper = this;
         mRewardVideoTT.init(m_Handler);
-        mRewardVideoTT.loadVideo(m_Activity, codeId, rewardName, rewardAmount);
+        mRewardVideoTT.loadVideo(m_Activity, codeId, getRewardName(codeId), getRewardAmount(codeId));
+    }
+
+    /**
+     * Returns the reward name configured for codeId, or the first entry's name when codeId has
+     * no entry of its own.
+     */
+    private String getRewardName(String codeId) {
+        if (mRewardNames.containsKey(codeId))
+            return mRewardNames.get(codeId);
+        return rewardName;
+    }
+
+    /**
+     * Returns the reward amount configured for codeId, or the first entry's amount when codeId
+     * has no entry of its own.
+     */
+    private int getRewardAmount(String codeId) {
+        Integer amount = mRewardAmounts.get(codeId);
+        if (amount != null)
+            return amount;
+        return rewardAmount;
     }
 
     public void loadFullScreenVideo(String codeId) {
